The keypads list jumps back to its first row every time its data is reloaded. A reload runs on every resume as well as on every swipe, so a user of a panel with many keypads who scrolls down, leaves the screen briefly and returns has to find the place again. Keep the user's place in the list across reloads, and also when the screen's view or the activity is recreated. If the list has become shorter than that place, show its end. Start at the top when another panel's keypads are shown, or after the list has been empty.

The jump comes from the way showKeypads hands data to the ListView. Whenever the panel has at least one keypad, both non-empty branches build a new KeypadAdapter and pass it to lvKeypadsList.setAdapter. A ListView treats a new adapter as a fresh start: it throws away its children and lays out again from position zero. Nothing in the method reads the scroll position beforehand or puts it back afterwards.

This matters because a reload is not only something the user asks for. The class description says that every resume triggers a load, so a short trip to another app is enough to lose the place. A swipe usually begins at the top, where the jump does no harm, but the user can scroll while that load is still running and then be thrown back when it completes.

One way out is to keep a single adapter and change its contents in place, which lets the ListView hold its position by itself. That depends on how KeypadAdapter treats its list and its row views, which would have to be checked first, and it gives up the stated design in which each load gets a new adapter with its own copy. It also does nothing for a recreated view, where there is no old list to keep. I prefer to leave the adapter handling alone and carry the position across the swap.

The position is two numbers: the index from getFirstVisiblePosition, and how far that row's top edge sits from the list's top padding. The index alone would snap a half-scrolled row to the edge, a small jump on each reload. setSelectionFromTop measures its second argument from the list padding, so I subtract getListPaddingTop from the first child's top when I record the offset. What goes in and what comes out are then the same measure.

Take twelve keypads with the row at index 5 on top, 20 pixels of it scrolled off, and no list padding. Today a reload calls setAdapter and the user sees index 0. With the new lines the position is recorded as 5 and -20 before the swap, and after setAdapter the list is asked for row 5 at -20, so the same rows stay in place if the keypads have not changed.

Now let the same reload bring back only four keypads. Index 5 no longer exists, and passing it straight to the ListView would be asking for a row the adapter does not have. The last valid position is 3, so the list is asked for row 3 with offset 0, and the ListView fills the space above it with earlier rows. The user lands at the end of the shorter list, the nearest sensible place.

Timing needs care. Two loads can finish close together, and the second may reach showKeypads after setAdapter but before the list has been laid out again. At that moment the ListView has no children and reports a first position of zero, so reading it would overwrite a good value with a useless one. I therefore record only when getChildCount is above zero and otherwise keep what is already held. The same rule protects a position that has just come out of saved state and has not been used yet.

The place belongs to one panel's rows. MainActivity creates the fragment with new FragmentKeypads() and holds it in a variable, so one instance can probably outlive a switch of panel. I remember which panel object the rows were shown for and compare it by reference with the current one. If they differ, the position is reset; if they match, or none has been shown yet, it is kept. Should the session replace its panel object during an ordinary refresh, the effect is only today's jump to the top; whether it does so still has to be checked.

An empty list is the other natural reset. That branch already drops the adapter, clears the ListView and shows the empty-state text. Keypads that turn up later are a new list as far as the user is concerned, and opening it halfway down would look odd, so the remembered place is cleared there too. The early return for a missing panel or a missing keypad list comes before all of this and leaves the rows and the remembered position alone.

View recreation needs its own step. The comment in onDestroyView says that the adapter is cleared together with the view, so the next showKeypads always starts from a list that has never scrolled. I read the position before super.onDestroyView, while the ListView field is still set, and keep it in fields of the fragment. When the recreated view gets its first adapter, the first branch of showKeypads restores from those fields.

Activity recreation produces a new fragment instance, so plain fields are not enough. The two numbers go into the bundle in onSaveInstanceState and are read back in onCreateView, with the current field values as defaults in case the keys are absent. Saving can also happen after the view has gone; the recording step then finds no ListView and returns, and the last known values are written. No panel is stored, so the first list shown after a restore accepts the saved place whatever panel it belongs to. That is a limit I accept, because the activity is normally recreated with the same panel selected.

I considered following the keypad rather than the index, so that a keypad inserted above the top row would not shift the view by one. That needs a stable identity on KeypadModel, or a guarantee that a load keeps the same objects, and neither is something I want to assume here. Keypads are rarely added or removed, and being off by a row is far better than starting again at the top.

What exists already should behave as before. When the remembered place is the very top, the restore step does nothing, so a user who has not scrolled gets exactly the plain setAdapter result. In the second branch the restore sits inside the existing try, after setAdapter, so the same NullPointerException handling covers it. The public constructor keeps its signature, so the way MainActivity creates the fragment is unaffected.

A test should pin down the reload with an unchanged list, checking both index and offset, since checking the index alone would let the small snap through. It should also cover the shortened list ending at its last row, a different panel starting at the top, an empty result followed by a filled one starting at the top, and a second load arriving before layout without losing the place. A recreation case that saves, builds a new instance and then completes a load covers the bundle.

@@ -3,7 +3,9 @@
  * ControllerNetwork, which starts a keypads status thread and receives its complete or failed
  * callbacks. On completion the list is rebuilt from the keypads held on the UserSession panel.
  * Every resume and every swipe triggers a load, and mListener is told to show and then hide its
- * progress indicator around it.
+ * progress indicator around it. The scroll position is carried over from one load to the next and
+ * over view and activity recreation. It is dropped when the list becomes empty or when another
+ * panel's keypads are shown.
  */
 package com.galvinix.gatewaymobile.fragments;
 
@@ -30,6 +32,12 @@
 public class FragmentKeypads extends FragmentParent {
 
 	/**
+	 * Keys of the scroll position in the saved instance state.
+	 */
+	private static final String STATE_FIRST_ROW_POSITION = "keypads_first_row_position";
+	private static final String STATE_FIRST_ROW_OFFSET = "keypads_first_row_offset";
+
+	/**
 	 * Created in the constructor, so it lives as long as the fragment and survives view
 	 * recreation.
 	 */
@@ -38,6 +46,22 @@
 	private KeypadAdapter keypadsAdapter  = null;
 	private SwipeRefreshLayout mSwipeKeypadsRefreshLayout;
 	private TextView tvNoKeypads; // keypads
+
+	/**
+	 * Adapter position of the topmost visible row when the list was last read. Kept in the
+	 * fragment, not in the view, so it outlives both the adapter and the ListView.
+	 */
+	private int firstRowPosition = 0;
+	/**
+	 * Distance in pixels from the list's top padding to the top of that row; negative when the
+	 * row is partly scrolled off.
+	 */
+	private int firstRowOffset = 0;
+	/**
+	 * The panel whose keypads were last shown, compared by reference only. Null until the first
+	 * list is shown by this instance.
+	 */
+	private Object shownPanel = null;
 	
 
 	
@@ -48,6 +72,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_keypads, container, false);
+
+		// Only read here; the position is applied once a load has given the list its rows.
+		if(savedInstanceState!=null){
+			firstRowPosition = savedInstanceState.getInt(STATE_FIRST_ROW_POSITION, firstRowPosition);
+			firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET, firstRowOffset);
+		}
 		
 		lvKeypadsList = (ListView) view.findViewById(R.id.lvKeypadsList);
 		tvNoKeypads = (TextView) view.findViewById(R.id.tvNoKeypads);
@@ -83,7 +113,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view this keeps the position read in onDestroyView.
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_ROW_POSITION, firstRowPosition);
+		outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset);
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Read while the list still exists, for the view that may be created next.
+		rememberListPosition();
 		super.onDestroyView();
 		// Cleared together with the view, so showKeypads on a recreated view builds a new adapter
 		// instead of referencing the destroyed list.
@@ -165,27 +206,79 @@
             return;
         }
 		final ArrayList<KeypadModel> arrKeypads = UserSession.getInstance().getCurrentPanel().getKeypads();
+
+		// Setting an adapter scrolls the list to the top, so the position is read before that.
+		// A position in another panel's list means nothing here and is dropped.
+		final Object currentPanel = UserSession.getInstance().getCurrentPanel();
+		if(shownPanel != null && shownPanel != currentPanel){
+			resetListPosition();
+		}else{
+			rememberListPosition();
+		}
+		shownPanel = currentPanel;
 	 
 		// Each load gives the list a new adapter holding a fresh copy of the keypads.
 		if(keypadsAdapter == null && arrKeypads != null && arrKeypads.size() > 0) {
 			keypadsAdapter = new KeypadAdapter(getMyActivity(), R.layout.row_keypad, createKeypadsDeliver(arrKeypads));
 			lvKeypadsList.setAdapter(keypadsAdapter);
+			restoreListPosition();
 			tvNoKeypads.setVisibility(View.GONE);
 		}else if(arrKeypads != null && arrKeypads.size() > 0) {
 			tvNoKeypads.setVisibility(View.GONE);
 			try{
 			    keypadsAdapter = new KeypadAdapter(getMyActivity(), R.layout.row_keypad, createKeypadsDeliver(arrKeypads));
 				lvKeypadsList.setAdapter(keypadsAdapter);
+				restoreListPosition();
 			}catch(NullPointerException e){
 				e.printStackTrace();
 			}
 			
 		}else {
-			// An empty list drops the adapter, clears the ListView and shows the empty-state text.
+			// An empty list drops the adapter and the scroll position, clears the ListView and
+			// shows the empty-state text.
 			keypadsAdapter = null;
+			resetListPosition();
 			lvKeypadsList.setAdapter(null);
 			tvNoKeypads.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Reads the scroll position from the list. A list without row views, such as one that has a
+	 * new adapter but is not laid out yet, has no position to read, so the last one is kept.
+	 */
+	private void rememberListPosition(){
+		if(lvKeypadsList==null||lvKeypadsList.getChildCount()==0){
+			return;
+		}
+		firstRowPosition = lvKeypadsList.getFirstVisiblePosition();
+		// setSelectionFromTop counts from the list padding, so the offset is stored the same way.
+		firstRowOffset = lvKeypadsList.getChildAt(0).getTop() - lvKeypadsList.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list to the remembered position. Must be called after the adapter is set.
+	 */
+	private void restoreListPosition(){
+		// A new adapter already starts at the top.
+		if(firstRowPosition==0&&firstRowOffset==0){
+			return;
+		}
+		final int lastPosition = lvKeypadsList.getCount() - 1;
+		if(firstRowPosition > lastPosition){
+			// The list got shorter than the remembered position: show its end.
+			lvKeypadsList.setSelectionFromTop(lastPosition, 0);
+		}else{
+			lvKeypadsList.setSelectionFromTop(firstRowPosition, firstRowOffset);
+		}
+	}
+
+	/**
+	 * Makes the next list start at its first row.
+	 */
+	private void resetListPosition(){
+		firstRowPosition = 0;
+		firstRowOffset = 0;
 	}
 
     private List<KeypadModel> createKeypadsDeliver(ArrayList<KeypadModel> objList){
